When a gateway field change is confirmed, the station views are only told about it for the serial number and the device name. A confirmed change of electric type or protocol version is written to the database, but no refresh event goes out, so station screens keep showing the old value. The order is also inconsistent: a renamed device is announced before its new name is stored, so anything that reloads from the database on that event can read the old name. Every confirmed change of the four known fields should be stored first and then announced.

onResponse handles the server reply to one field write. After the finishing check and the null check, a non-zero result shows the failure text. Result 0 runs a switch on type with four cases, 1042 for the serial number, 1043 for the device name, 1053 for the electric type and 1052 for the protocol version. Each case sets the visible text, sets the field and its Init copy on activity.gateway when there is one, and writes to GatewayDbHelper. Then the success message is shown and dismissLoading runs.

The cases do not agree on what happens after the write. Case 1042 calls updateGateway and then fetches StationHandlers.getStationHandler() and sends onItemEvent(1201, 1042, activity.gateway). Case 1043 sends onItemEvent(1201, 1043, activity.gateway) first and only afterwards calls updateDeviceName. Cases 1053 and 1052 call updateGateway and send nothing; a comment says so outright. So a station screen that lists gateways learns about a new serial number or name, but a new electric type or protocol version sits in the database unseen until something else triggers a reload.

The 1043 ordering is a quieter problem. The handler receives the gateway object itself, which already carries the new name, so a handler that reads the object is fine. A handler that reacts to 1201 by querying GatewayDbHelper, though, runs before updateDeviceName and gets the old name back. Whether any handler does that has to be checked, but the class should not depend on it not doing so.

The cause is that each case carries its own copy of the tail work: computing the key from getDeviceProductID with a fallback of "", and, in two of them, the lookup and null check of the station handler. Because the notification is copied into the cases rather than done once, two cases simply lack it and one has it in the wrong place.

I keep the switch, since each field really does differ in how it is shown and stored: 1042, 1053 and 1052 write the whole gateway through updateGateway, 1043 writes only the name through updateDeviceName, and 1053 and 1052 map the number through different VersionHelper calls. What moves out is what is identical. A small private method returns the database key, another reads value as an int with the same isNumeric test and fallback of 0 that 1053 and 1052 use now, and a third sends the station event. The cases then only show and store, and the notification happens once, after the switch.

The event sent stays 1201, with the gateway as the third argument, and the second argument becomes type. For 1042 and 1043 that is exactly the code they pass today, so those handlers see the same arguments. For 1053 and 1052 the handler now receives 1201 with those codes, which is the new behaviour the task asks for. Handlers probably branch on the field code; whether the existing handler treats an unfamiliar code as a general refresh or ignores it still needs checking, and if it ignores them that is a change in the handler, not here.

I considered adding the notify call at the end of each case instead of after the switch. That keeps four copies of the handler lookup and makes it easy for a fifth field to be added without one again. I also considered notifying unconditionally after the switch, but the default branch today changes nothing, and sending a refresh event for a field that was not applied would tell listeners something happened when nothing did. So a local flag starts true and the default branch clears it; the notification only runs for the four known codes, and always after their database write.

Placing the notification after the switch fixes the ordering for all four cases at once: every write to GatewayDbHelper happens inside the case, and the event comes only once the switch has finished. For 1043 this means updateDeviceName now precedes the event, which is the one reordering a caller could notice.

Take type 1043 with value "Roof". Today deviceNameText shows "Roof", the gateway name and its Init copy become "Roof", the handler gets onItemEvent(1201, 1043, gateway), then updateDeviceName(productId, "Roof") runs, then the success message. With the new lines the same text and fields are set, updateDeviceName runs, then onItemEvent(1201, 1043, gateway), then the success message.

Take type 1053 with value "5". Today elecTypeText shows VersionHelper.getGatewayName(context, 5), the gateway electric type and its Init copy become 5, updateGateway runs, and no event is sent. With the new lines all of that is the same, and then onItemEvent(1201, 1053, gateway) follows. With value "abc" the number is still 0, as before, the label is getGatewayName(context, 0), and the event is still sent, because the server confirmed the write and the stored value did change.

When activity.gateway is null, the key is still "" and updateGateway or updateDeviceName still receives what it receives today. The event then carries a null gateway, which is what cases 1042 and 1043 already do in that situation, so handlers presumably already cope with it; with 1053 and 1052 now sending too, that deserves a look in the handler. When no handler is registered, the null check skips the call, as both existing notify blocks do.

Nothing else in the flow moves. The failure branch still shows configure_failed, a space and desc, and sends no event. The success message and the final dismissLoading are untouched and keep their order after the new notification. The constructor and fields are unchanged, so the activity still builds the observer with itself, the application, the level type and the name.

Several comments become false and need mending: the file header and class comment should say the change is stored and then announced, the comment on type should say unknown codes send no event, the 1042 comment no longer describes notifying, the 1043 comment no longer describes notifying first, and the remark that 1053 and 1052 send no event goes away. The 1053 parsing comment is reworded for the shared helper; the 1052 remark that it parses the same way as 1053 stays true.

A test should pin down, for each of the four codes, that the database call comes before onItemEvent and that onItemEvent gets 1201, the same code and the gateway. It should check that an unknown type such as 9999 triggers no database call and no event but still shows the success message, that a non-zero result sends no event, and that "abc" for 1053 stores 0 and still notifies.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a single gateway field change made from GatewayConfigureActivity.
  * type selects which field changed, and value is the text that was sent. A non-zero result shows
- * configure_failed, a space and desc. Result 0 applies the change for the four known types and
- * then shows the success message.
+ * configure_failed, a space and desc. Result 0 applies the change for the four known types, stores
+ * it, notifies the station handler and then shows the success message.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -20,14 +20,15 @@
 /**
  * Applies one gateway field write after the server confirms it. It updates the visible text, sets
  * both the field and its Init copy to the new value, and stores the change through
- * GatewayDbHelper. dismissLoading runs on every path past the finishing check.
+ * GatewayDbHelper before it sends event 1201 to the station handler with type as the field code.
+ * dismissLoading runs on every path past the finishing check.
  */
 class GatewayConfigResultObserver extends BaseObserver<ResultJsonBean> {
     final GatewayConfigureActivity activity;
     final Context context;
     /**
-     * type is matched against 1042, 1043, 1053 and 1052. Any other value changes nothing but still
-     * leads to the success message.
+     * type is matched against 1042, 1043, 1053 and 1052. Any other value changes nothing and sends
+     * no station handler event, but still leads to the success message.
      */
     final int type;
     /**
@@ -62,6 +63,7 @@
             String failedMessage = failedDesc + " " + desc;
             activity.showMessage(failedMessage, "");
         } else {
+            boolean knownType = true;
             switch (type) {
                 case 1042:
                     activity.serialNumText.setText(value);
@@ -70,45 +72,26 @@
                         activity.gateway.setDeviceSerialNumInit(value);
                     }
                     //更新数据库信息
-                    String gatewayId = activity.gateway == null ? "" : activity.gateway.getDeviceProductID();
                     // Case 1042 writes the whole gateway object through updateGateway, keyed by
-                    // product ID, and only then notifies the station handler. With no gateway, the
-                    // key falls back to "".
-                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId, activity.gateway);
-                    //通知视图刷新
-                    ItemEventListener stationHandler = StationHandlers.getStationHandler();
-                    if (stationHandler != null) {
-                        // The handler receives event 1201, the field code 1042 as its second
-                        // argument, and the gateway itself.
-                        stationHandler.onItemEvent(1201, 1042, activity.gateway);
-                    }
+                    // product ID. With no gateway, the key falls back to "".
+                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId(), activity.gateway);
                     break;
-                // Case 1043 differs from 1042: it notifies the handler before the database write,
-                // and it stores only the name, through updateDeviceName, instead of the whole
-                // gateway.
+                // Case 1043 differs from 1042: it stores only the name, through updateDeviceName,
+                // instead of the whole gateway.
                 case 1043:
                     activity.deviceNameText.setText(value);
                     if (activity.gateway != null) {
                         activity.gateway.setDeviceName(value);
                         activity.gateway.setDeviceNameInit(value);
                     }
-                    //通知视图刷新
-                    ItemEventListener stationHandler1 = StationHandlers.getStationHandler();
-                    if (stationHandler1 != null) {
-                        stationHandler1.onItemEvent(1201, 1043, activity.gateway);
-                    }
                     //更新数据库信息
-                    String gatewayId1 = activity.gateway == null ? "" : activity.gateway.getDeviceProductID();
-                    GatewayDbHelper.getInstance(context).updateDeviceName(gatewayId1, value);
+                    GatewayDbHelper.getInstance(context).updateDeviceName(gatewayId(), value);
                     break;
                 case 1053:
-                    // A value that fails isNumeric leaves electricType at 0. For example, "abc"
-                    // gives 0 and "5" gives 5. VersionHelper then maps that number to the name
-                    // shown instead of the raw value.
-                    int electricType = 0;
-                    if (NetworkUtils.getInstance(context).isNumeric(value)) {
-                        electricType = Integer.parseInt(value);
-                    }
+                    // A value that fails isNumeric gives 0. For example, "abc" gives 0 and "5"
+                    // gives 5. VersionHelper then maps that number to the name shown instead of
+                    // the raw value.
+                    int electricType = parseNumericValue();
                     //显示设备类型
                     String electricTypeName = VersionHelper.getGatewayName(context, electricType);
                     activity.elecTypeText.setText(electricTypeName);
@@ -117,17 +100,12 @@
                         activity.gateway.setDeviceElecTypeInit(electricType);
                     }
                     //更新数据库信息
-                    String gatewayId3 = activity.gateway == null ? "" : activity.gateway.getDeviceProductID();
-                    // Cases 1053 and 1052 update the database but send no station handler event.
-                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId3, activity.gateway);
+                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId(), activity.gateway);
                     break;
                 case 1052:
                     // Parsed the same way as 1053, with a fallback of 0. The label comes from
                     // VersionHelper.getVersionName rather than getGatewayName.
-                    int protocolType = 0;
-                    if (NetworkUtils.getInstance(context).isNumeric(value)) {
-                        protocolType = Integer.parseInt(value);
-                    }
+                    int protocolType = parseNumericValue();
                     //显示协议版本类型
                     String versionName = VersionHelper.getVersionName(context, protocolType);
                     activity.protocolVersionText.setText(versionName);
@@ -136,11 +114,16 @@
                         activity.gateway.setProtocolVersionInit(protocolType);
                     }
                     //更新数据库信息
-                    String gatewayId4 = activity.gateway == null ? "" : activity.gateway.getDeviceProductID();
-                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId4, activity.gateway);
+                    GatewayDbHelper.getInstance(context).updateGateway(gatewayId(), activity.gateway);
                     break;
                 default:
+                    knownType = false;
                     break;
+            }
+            // Every known field is stored before the station handler hears about it, so a
+            // handler that reloads from the database sees the new value.
+            if (knownType) {
+                notifyStationHandler();
             }
             //显示对话框
             String messageSuccess = context.getString(R.string.configure_success_message);
@@ -149,4 +132,33 @@
         // Reached after both the failure branch and the success branch.
         activity.dismissLoading();
     }
+
+    /**
+     * Returns the product ID used as the database key, or "" when there is no gateway.
+     */
+    private String gatewayId() {
+        return activity.gateway == null ? "" : activity.gateway.getDeviceProductID();
+    }
+
+    /**
+     * Reads value as an int for 1053 and 1052. A value that fails isNumeric gives 0.
+     */
+    private int parseNumericValue() {
+        if (NetworkUtils.getInstance(context).isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends event 1201, type as the field code and the gateway itself to the station handler, if
+     * one is registered.
+     */
+    private void notifyStationHandler() {
+        //通知视图刷新
+        ItemEventListener stationHandler = StationHandlers.getStationHandler();
+        if (stationHandler != null) {
+            stationHandler.onItemEvent(1201, type, activity.gateway);
+        }
+    }
 }
